The home-screen tests check the start's choice unevenly. Only the single-automation case verifies that the choice is also recorded in the application instance and in the stored end-user home level. The empty-account and places cases check nothing beyond the class of the activity shown. The local automation cache is checked only for its first entry, in one case. A start that shows the right screen but records a stale home, or caches too many or too few automations, would pass most of these tests. Every case should check the shown screen, both records and the full cache.

Today each test signs in an account, creates its data through the SDK services and calls start, which hands the expected activity to Screens.home and returns what came up. The first and third tests then compare only home.getClass() with the expected class. The second test goes further. It checks SCApplication.getStaticInstance().homeActivity, it checks Settings.get(home).getEndUserHomeLevel() against the class name, and it reads get(0).getName() from the access point DAO. The comment there says the choice is "also recorded". That is a statement about the start in general, yet only one of three outcomes is held to it.

That leaves real gaps. If the start put up DashboardActivity for an empty account but left homeActivity pointing at something else, or never wrote the end-user home level, withNothingYetTheHomeIsTheDevices would still pass. The same holds for PlacesActivity. The cache check is weak as well. Reading get(0) proves there is at least one cached entry named "Main gate", but nothing stops a second, stray entry from sitting beside it. The places case, where two automations were created, never looks at the cache at all.

I want one assertion of "this is home" that means the same in every case. A small private helper, assertHome, takes the expected class, runs start and checks the three facts together: the class of the activity returned, the application's homeActivity, and the stored end-user home level read through Settings.get on that activity. All three tests call it, so a later change to how home is recorded only has to be followed in one place. I considered copying the three asserts into each test. That would triple the text, and the copies would drift the first time someone edits one of them.

For the cache I want the whole contents, not one element. A second helper, cachedNames, collects every cached access point's name into a list of strings and sorts it. Then each test can compare against an exact list: empty for the empty account, the single "Main gate" for one automation, and "Garage" then "Main gate" for the places account. Sorting matters because the order in which the DAO returns rows is not something these tests should depend on. The order in which the automations were inserted is not a promise of the cache's order either. I do not name the entity type the DAO returns, since the file does not import it. I index into getAll() inside the loop and call getName(), which is already called that way in the file. It calls getAll() once per element plus once for the size. In a test with at most two rows that cost does not matter, and it keeps the file free of an import I cannot check.

Two examples show the change. For the single-automation account the present last check reads get(0).getName() and gets "Main gate". A cache holding "Main gate" and a leftover "Garage" at index 1 would pass. With the new lines cachedNames() returns ["Garage", "Main gate"] in that situation, which is not equal to the singleton list ["Main gate"], so the test fails as it should. For the places account the present test ends once the class is PlacesActivity. The new lines also require homeActivity to be PlacesActivity.class and the stored home level to be PlacesActivity's full class name, and they require the cache to equal ["Garage", "Main gate"].

None of the existing checks loosens. The single-automation case keeps its class, homeActivity and home-level assertions, now inside assertHome. Its cache check becomes stricter: equality with a one-element list rather than a read of the first element. The empty case gains the two recorded-home checks and an empty-cache check. The places case gains both. The start helper and the automation helper keep their signatures and behaviour. The test names stay, so anything that selects tests by name is unaffected.

Some edge cases need thought. Comparing Collections.emptyList() with an ArrayList is fine under assertEquals, because list equality is by contents. The empty-account expectation assumes the cache is fresh for each test's start. The single-automation test already relies on that with its get(0) read, so probably nothing new is assumed. The Activity local in the second test is no longer needed, and the import of Activity stays because start and assertHome still return or use it. The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the org imports as the file's grouping suggests.

The comments have to follow. The one in the second test that describes the recording now sits in a shorter form above assertHome. The comment in the places test should say that the start is expected both to open PlacesActivity and to record it as home. The empty-account comment should mention that nothing gets cached. assertHome and cachedNames each carry a short doc comment in the style of start.

What the tests pin down after this is the whole contract of the start, for every account shape they cover. It lands on the right screen, it tells the application and the stored settings the same thing, and it caches exactly the automations the account holds.

@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The start's choice of home screen from what the account holds. */
@@ -36,23 +41,21 @@
     @Test
     public void withNothingYetTheHomeIsTheDevices() throws Exception {
         Host.signIn("home.empty@mail.example");
-        // An account with no automations starts on the dashboard.
-        assertEquals(DashboardActivity.class, start(DashboardActivity.class).getClass());
+        // An account with no automations starts on the dashboard, records it as home and caches
+        // no automations.
+        assertHome(DashboardActivity.class);
+        assertEquals(Collections.emptyList(), cachedNames());
     }
 
     @Test
     public void withASingleAutomationTheHomeIsThatAutomation() throws Exception {
         Host.signIn("home.one@mail.example");
         automation("Main gate");
-        // With exactly one automation, its details screen is home.
-        Activity home = start(MyAccessPointDetailsActivity.class);
-        assertEquals(MyAccessPointDetailsActivity.class, home.getClass());
-        // Beyond the screen shown, the choice is also recorded in the app instance's homeActivity
-        // and in the stored end-user home level.
-        assertEquals(MyAccessPointDetailsActivity.class, SCApplication.getStaticInstance().homeActivity);
-        assertEquals(MyAccessPointDetailsActivity.class.getName(), Settings.get(home).getEndUserHomeLevel());
-        // The one automation has also been cached in the local database under its name.
-        assertEquals("Main gate", DataBase.INSTANCE.getAccessPointDao().getAll().get(0).getName());
+        // With exactly one automation, its details screen is home, and the choice is recorded
+        // beyond the screen shown as well.
+        assertHome(MyAccessPointDetailsActivity.class);
+        // The one automation, and only it, has also been cached in the local database under its name.
+        assertEquals(Collections.singletonList("Main gate"), cachedNames());
     }
 
     @Test
@@ -61,14 +64,37 @@
         automation("Main gate");
         automation("Garage");
         // A place is added alongside two automations; with these, the start is expected to open
-        // PlacesActivity.
+        // PlacesActivity, record it as home and cache both automations.
         JWServicesFactory.AccessAutomation.INSTANCE.getPlaceService().insertPlace(new PlaceRequest.Builder().name("Home").build()).blockingGet();
-        assertEquals(PlacesActivity.class, start(PlacesActivity.class).getClass());
+        assertHome(PlacesActivity.class);
+        assertEquals(Arrays.asList("Garage", "Main gate"), cachedNames());
     }
 
     /** The app started from the launcher up to its home screen, which should be {@code expected}. */
     private static Activity start(Class<? extends Activity> expected) throws Exception {
         return Screens.home(expected);
+    }
+
+    /**
+     * Starts the app and checks that {@code expected} is home everywhere the choice shows: the
+     * screen opened, the app instance's homeActivity and the stored end-user home level.
+     */
+    private static void assertHome(Class<? extends Activity> expected) throws Exception {
+        Activity home = start(expected);
+        assertEquals(expected, home.getClass());
+        assertEquals(expected, SCApplication.getStaticInstance().homeActivity);
+        assertEquals(expected.getName(), Settings.get(home).getEndUserHomeLevel());
+    }
+
+    /** The names of all automations cached in the local database, sorted so order does not matter. */
+    private static List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        int count = DataBase.INSTANCE.getAccessPointDao().getAll().size();
+        for (int i = 0; i < count; i++) {
+            names.add(DataBase.INSTANCE.getAccessPointDao().getAll().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void automation(String name) {
